A save that fails partway can leave storage changed even though the caller is told it failed. If an exception follows the write, a new engine's row stays behind and can block a retry under the same name. A failed edit keeps the overwritten values. An exception thrown by onComplete also makes it run a second time.

A save that fails before the engine is applied should leave the stored row as it was, even when cancelled. A failed clean-up must not change the reported result. onComplete should run once, and its own exceptions should reach the coroutine.

The method does two jobs inside one try block: it writes the engine, and it tells the caller how that went. The write comes before the read-back and before applySavedEngine, so either of those can still throw once the row is stored. The catch block logs the exception, calls reportSaveFailure and hands over ResultFailure, but it never touches storage. The only clean-up sits on the path where the read-back check fails, and it only deletes a row when previous is null and persisted is not.

Take a new engine named "local-a". insertEngine succeeds, and then applySavedEngine throws an exception with the message "x". Today reportSaveFailure gets "exception" and "x", onComplete gets ResultFailure, and the row for "local-a" stays. A second attempt probably ends in ResultNameCollision, because the lookup at the start finds the leftover row. AiEngineConfigSync launches this class with isNewEngine set to true, so that path matters in practice. With the new behaviour the same exception gives the same report and the same ResultFailure, but the row is deleted first, so a retry starts clean.

Edits have a similar gap. Suppose updateEngine overwrites an existing row and the read-back then returns null. The present clean-up is skipped because previous is not null, so onComplete gets ResultNotVisible while the new values remain stored. The existing comment says that the row is left in place, which is true of the row but not of its contents. The method already holds previous, so it can pass it to updateEngine and put the old values back. This also covers an edit that changed the protocol, since previous carries the old one.

I keep the clean-up as a local suspend lambda, revert, which is null until a write has returned. Each write branch assigns the matching undo: deleteEngine with the inserted entity's name and protocol, or updateEngine with previous. The alternative is to repeat the previous == null test in the catch block, but previous is declared inside the try block and is out of scope there. Even with wider scope, that test would not tell whether the write happened. If insertEngine throws because another writer has just taken the name, deleting by name would remove that writer's row. Assigning revert only after the call returns avoids this.

A database transaction around the whole sequence would be another way. I decide against it because applySavedEngine and notifyEngineSaved would then run inside the transaction, and they probably touch state that a rollback does not cover. A compensating write stays within the repository calls that the method already makes.

The point at which a save becomes final needs care. Once applySavedEngine has returned, the engine is in use, and deleting its row would leave the running state and storage in disagreement. So revert is set to null right after that call. If notifyEngineSaved then throws, the result is still ResultFailure and the row is still kept, as now. If applySavedEngine itself throws halfway, the row is reverted, but whatever it had already changed in memory is not; whether it can stop halfway still has to be checked.

The callback has to leave the try block, and the clean-up makes this more pressing. Today, if onComplete throws on ResultSuccess, the catch block calls it again with ResultFailure, which breaks the promise of exactly one result. I therefore let a private save return the result, and run passes it to onComplete once. The visible consequence is that an exception from the callback now reaches the coroutine instead of being turned into a failed save. That is right, because the save did not fail.

Cancellation also lands in the catch block, because CancellationException is an Exception. A suspending repository call made at that point could fail at once, so the clean-up runs under withContext(NonCancellable). A cancelled save still reports ResultFailure, as it does now. One gap remains: if a write is cancelled after it reaches the database but before it returns, revert is still null and the row stays.

The clean-up can fail too, for instance when the database is the cause of the first error. revertWrite catches and logs its own exception, so the caller still gets the original outcome. This changes one case: when deleteEngine throws after a failed read-back, the result is now ResultNotVisible, whereas today it becomes ResultFailure. On that path I also clear revert after using it, so that a throwing reportSaveFailure does not trigger the clean-up twice.

Tests should use a fake repository and pin down the stored row as well as the result. The main cases are an insert and an edit, each with applySavedEngine throwing, and an edit whose read-back returns null. A throwing insertEngine must cause no deletion, and a throwing notifyEngineSaved must keep the row. A throwing deleteEngine must still give ResultNotVisible after a failed read-back. Finally, a callback that throws on ResultSuccess must have been called exactly once, with the row still stored.

@@ -3,13 +3,17 @@
  * to onComplete: ResultNameCollision, ResultSuccess, ResultNotVisible or ResultFailure. It first
  * finds the previously stored row and rejects a new engine whose name is already taken. Otherwise
  * it inserts or updates the row, then reads it back. If the read-back passes, it applies the
- * engine and notifies; if not, it removes a row this call created and reports the failure. Any
- * exception thrown along the way is turned into ResultFailure.
+ * engine and notifies; if not, it reports the failure. Any exception thrown by these steps is
+ * turned into ResultFailure. When the save fails after the write but before the engine is applied,
+ * a row this call created is deleted and a row it overwrote gets its previous values back. An
+ * exception thrown by onComplete itself is passed on to the coroutine.
  */
 package unnamed
 
 import com.gallerel.model.ai.AiEngine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class EngineSaveCoroutine(
     private val manager: AiEngineCatalogManager,
@@ -18,6 +22,15 @@
     private val onComplete: (Any) -> Unit,
 ) {
     suspend fun run(scope: CoroutineScope) {
+        // Called outside the try block in save, so an exception thrown by onComplete can neither
+        // revert a finished save nor cause a second result.
+        onComplete(save(scope))
+    }
+
+    private suspend fun save(scope: CoroutineScope): Any {
+        // Puts the stored row back as it was found. It is set once a write has gone through and
+        // cleared once the engine is applied, because from then on the save stands.
+        var revert: (suspend () -> Unit)? = null
         try {
             val existing = manager.repository.loadEngineModels(engine.name, engine.requestProtocol.name)
             // A new engine, or a lookup that found a row by name and protocol, uses that result as
@@ -41,8 +54,7 @@
                         ", canEdit=" + existing.canEdit + ")",
                     null,
                 )
-                onComplete(ResultNameCollision)
-                return
+                return ResultNameCollision
             }
             // Editability comes from the stored row before the write, defaulting to true when
             // there is none.
@@ -52,8 +64,12 @@
             // inserted.
             if (previous == null) {
                 manager.repository.insertEngine(entity)
+                // Assigned only after the insert returns: if it throws, a row with this name
+                // belongs to someone else and must not be deleted.
+                revert = { manager.repository.deleteEngine(entity.name, entity.protocol) }
             } else {
                 manager.repository.updateEngine(entity)
+                revert = { manager.repository.updateEngine(previous) }
             }
             // Read the engine back to confirm the save is visible
             val persisted = manager.repository.loadEngineModels(engine.name, engine.requestProtocol.name)
@@ -61,33 +77,47 @@
             // come back enabled.
             if (persisted != null && (!isNewEngine || persisted.isEnabled())) {
                 manager.applySavedEngine(engine, editable)
+                revert = null
                 manager.notifyEngineSaved(engine)
-                onComplete(ResultSuccess)
-                return
+                return ResultSuccess
             }
             scope.e(
                 "AIEngineCatalogManager: Engine '" + engine.name +
                     "' not persisted as expected (existing=" + (previous != null) +
                     ", persisted=" + persisted?.source + "/" + persisted?.canEdit + ")"
             )
-            // Only a row created by this call is deleted, so a failed check on an edit leaves the
-            // existing row in place.
-            if (previous == null && persisted != null) {
-                manager.repository.deleteEngine(persisted.name, persisted.protocol)
-            }
+            // Clearing revert keeps the catch block from running it again if the report below
+            // throws.
+            revertWrite(scope, revert)
+            revert = null
             manager.reportSaveFailure(
                 engine,
                 "not_visible_after_save",
                 "\u56de\u8bfb source=" + persisted?.source + " canEdit=" + persisted?.canEdit,
                 null,
             )
-            onComplete(ResultNotVisible)
+            return ResultNotVisible
         } catch (error: Exception) {
             scope.e("AIEngineCatalogManager: Save engine config failed: $error")
+            revertWrite(scope, revert)
             // The exception itself is passed along, and an empty string stands in when it has no
             // message.
             manager.reportSaveFailure(engine, "exception", error.message ?: "", error)
-            onComplete(ResultFailure)
+            return ResultFailure
+        }
+    }
+
+    // Runs the revert of a failed save, if there is one. Its own exceptions are only logged, so
+    // that the caller still gets the outcome that made the revert necessary.
+    private suspend fun revertWrite(scope: CoroutineScope, revert: (suspend () -> Unit)?) {
+        if (revert == null) {
+            return
+        }
+        try {
+            // A cancelled save still has to clean up after itself.
+            withContext(NonCancellable) { revert() }
+        } catch (error: Exception) {
+            scope.e("AIEngineCatalogManager: Revert of engine '" + engine.name + "' failed: $error")
         }
     }
 }
